When an OQL query has several syntax errors, the failure message does not always list them all. If the parser recovers from one or more errors and then gives up on a later one, only that last error is reported, although the earlier ones are usually the real cause. The opposite also happens: a query can be refused with a message that names no error at all, because an empty error list counts as a failure. A query should be refused only when there is an actual error, and the message should then list every error once, in the order found.

An OQL parse can fail in two ways here. `parser.parseQuery()` can return normally while the parser has recorded errors it recovered from, or it can throw a `RecognitionException`. The present code treats these as separate worlds. After a normal return it reads `parser.getParseErrors()` and builds a message from that list. In the catch block it builds a second message from the thrown exception alone. Nothing joins the two.

They are not exclusive, though. A parser that recovers from a mistake carries on, and it can still hit something further along that it cannot recover from. At that point `getParseErrors()` already holds the earlier errors, but the catch block never asks for them. The user sees the last problem, fixes it or fails to make sense of it, and only then learns about the earlier one. Since a first syntax error often knocks the parser off course, the dropped entry is frequently the one that matters.

The second fault sits in the check after the normal return. The condition is `parser.getParseErrors() != null`, and the comment above it admits that an empty list aborts as well. In that case the loop has nothing to go over, so the exception carries "OQL query cannot be parsed: " plus the query text and not a single error line. Whether the parser ever hands out an empty list depends on how it creates that list, which still has to be checked. Either way, a refusal that cannot name a reason is wrong, because the existence of a list is not evidence of an error.

Take a query for which the parser records a recovered error at line 1 character 7 and then throws at line 1 character 20. Under the present lines the message is the query text followed by one line starting "Error on line 1 character 20: ". Under the new lines that entry is preceded by one starting "Error on line 1 character 7: ", so the user reads both in the order the parser met them.

Now take `SELECT Name FROM Sales.Order`, and suppose the parser accepts it but returns an empty list from `getParseErrors()`. Today that gives an exception whose whole message is "OQL query cannot be parsed: SELECT Name FROM Sales.Order". With the new condition, `errors.isEmpty()` is true, nothing is thrown, and the parsed `QueryExpression` is returned. If the parser returns null instead, both the old and the new condition let the query through.

Both faults come from deciding and reporting on something other than the actual set of errors, so I want one place that produces that set. `getCollectedErrors` copies what the parser recorded into a new list and turns a null list into an empty one. The normal path throws only if that copy has entries. The catch path takes the same copy and adds the thrown exception at the end, since it is what stopped the parse and therefore comes after the recovered ones.

The copy matters. Appending the thrown exception straight to the list from `getParseErrors()` would alter the parser's own state, and would still need a null check in the catch block. It would also be awkward to type, because the existing code takes that list as `List<?>`, to which an exception cannot be added. Copying lets the cast to `RecognitionException` happen once, in one loop, and gives the rest of the code a properly typed list.

One trap is double reporting. A grammar rule can record an exception and then rethrow the same object, in which case it would be both in the collected list and in the catch block. I guard against that with `errors.contains(e)` before adding it. As far as I know `RecognitionException` does not define its own equality, so this compares by identity, which is what I want: the same object is listed once, while two distinct errors that happen to share a position are both kept.

With a single list, the two copies of the formatting code no longer have a reason to exist. They already produce the same text for an error: a line separator, "Error on line ", the line, " character ", the position, a colon and space, then `parser.getErrorMessage`. I move that into `buildErrorMessage` and have both paths use it. The wording and the order of the parts stay exactly as they are, so a query with one thrown error and nothing recorded gives the same message as today, and so does one with only recovered errors.

A smaller alternative is to leave the two paths as they are and put a second loop in the catch block. That would mean a third copy of the same formatting, and the copies could drift apart. Another is to hold the thrown exception in a variable and do all the work after the try statement. That works too, but it moves the normal check away from the comment that explains why the list is read after a successful return, and gains nothing. Keeping each throw where it is leaves the flow recognisable.

For callers little changes. `OQLTextRetrievalRequest` passes its query string to `parseOql` and uses the returned expression, and the signature and the exception type both stay. What a caller can notice is a longer message when recovered errors precede a thrown one, and a result instead of an exception when the recorded list is empty. I state in the Javadoc of `parseOql` that the message lists all errors, and adjust the header comment, which so far does not say that the two sources end up in one exception.

A test should pin four things. A query with a recoverable mistake followed by a fatal one yields a message with both positions, the recovered one first. A query with only a fatal mistake yields exactly one "Error on line" entry, which also covers the rethrow case if the grammar does that. A query with two recoverable mistakes still lists both. And a correct query returns an expression without throwing. The empty list is harder to provoke through real query text, and probably needs a look at how the parser builds its list before it is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Static entry points turn XPath or OQL text into a QueryExpression and, when trace logging is
  * enabled on the retrieve logger, log the text with its parsed result. XPath compilation is
- * delegated to XPathParser. OQL runs through a lexer, a token stream and an ANTLR parser. Both
- * errors the parser collects and errors it throws become a ConnectionBusRuntimeException carrying
- * the query text with each error's line, character position and message.
+ * delegated to XPathParser. OQL runs through a lexer, a token stream and an ANTLR parser. The
+ * errors the parser collects, and the one it may throw after them, become a single
+ * ConnectionBusRuntimeException carrying the query text with each error's line, character
+ * position and message.
  */
 package com.dravivo;
 
@@ -11,6 +12,7 @@
 import com.dravivo.core.component.ICore;
 import com.dravivo.logging.ILogNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.CommonTokenStream;
@@ -48,6 +50,7 @@
 	 * 
 	 * @param core
 	 * @param text
+	 * @throws ConnectionBusRuntimeException if the query has errors; the message lists all of them
 	 */
 	public static QueryExpression parseOql(ICore core, String text)
 	{
@@ -78,39 +81,60 @@
 			// The parser can recover and return a result while recording errors, so the list is
 			// checked after a normal return.
 			oqlSelect = parser.parseQuery();
-			// Any non-null list aborts, even one that is empty.
-			if (parser.getParseErrors() != null)
+			final List<RecognitionException> errors = getCollectedErrors(parser);
+			if (!errors.isEmpty())
 			{
-				final List<?> parseErrors = parser.getParseErrors();
-				final StringBuilder builder = new StringBuilder();
-				builder.append("OQL query cannot be parsed: " + text);
-				for (final Object error : parseErrors)
-				{
-					builder.append(SystemUtils.LINE_SEPARATOR);
-					builder.append("Error on line ").append(((RecognitionException) error).line);
-					builder.append(" character ")
-						.append(((RecognitionException) error).charPositionInLine);
-					builder.append(": ");
-					builder.append(
-						parser.getErrorMessage(((RecognitionException) error), parser.getTokenNames()));
-				}
-				// Each collected error adds its own line to the message, so all recovered errors
-				// are reported at once.
-				throw new ConnectionBusRuntimeException(builder.toString());
+				throw new ConnectionBusRuntimeException(buildErrorMessage(text, parser, errors));
 			}
 
 		}
 		catch (RecognitionException e)
 		{
-			final StringBuilder builder = new StringBuilder();
-			builder.append("OQL query cannot be parsed: " + text);
-			builder.append(SystemUtils.LINE_SEPARATOR);
-			builder.append("Error on line ").append(e.line);
-			builder.append(" character ").append(e.charPositionInLine);
-			builder.append(": ");
-			builder.append(parser.getErrorMessage(e, parser.getTokenNames()));
-			throw new ConnectionBusRuntimeException(builder.toString());
+			// The parser may have recovered from other errors before it gave up on this one.
+			final List<RecognitionException> errors = getCollectedErrors(parser);
+			// An error that was recorded and then rethrown is listed only once.
+			if (!errors.contains(e))
+			{
+				errors.add(e);
+			}
+			throw new ConnectionBusRuntimeException(buildErrorMessage(text, parser, errors));
 		}
 		return oqlSelect;
 	}
+
+	/**
+	 * Copies the errors the parser recorded into a new list, which is empty if there are none.
+	 */
+	private static List<RecognitionException> getCollectedErrors(OqlParser parser)
+	{
+		final List<RecognitionException> errors = new ArrayList<RecognitionException>();
+		final List<?> parseErrors = parser.getParseErrors();
+		if (parseErrors != null)
+		{
+			for (final Object error : parseErrors)
+			{
+				errors.add((RecognitionException) error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds the failure message: the query text, then one entry per error in the given order.
+	 */
+	private static String buildErrorMessage(String text, OqlParser parser,
+		List<RecognitionException> errors)
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append("OQL query cannot be parsed: " + text);
+		for (final RecognitionException error : errors)
+		{
+			builder.append(SystemUtils.LINE_SEPARATOR);
+			builder.append("Error on line ").append(error.line);
+			builder.append(" character ").append(error.charPositionInLine);
+			builder.append(": ");
+			builder.append(parser.getErrorMessage(error, parser.getTokenNames()));
+		}
+		return builder.toString();
+	}
 }
